Every update check reads the whole installed APK to compute its MD5 before the server is asked. For large packages, or apps that check often such as on every launch, this is slow and wasteful. Some callers do not need the server to compare package hashes at all.

Callers should be able to turn off the package hashing for a fetcher. With it off, the request goes out without an md5, as it already does when there is no source path. Hashing must stay on by default, so existing callers behave exactly as they do now.

Today `fetch` describes the app through `buildAppInfo(context, appTag)` and only then hands the result to an `UpdateChecker`. Inside `buildAppInfo`, one branch does real work rather than just reading fields. Whenever `applicationInfo.sourceDir` is non-null, it calls `Md5Util.getFileMd5(applicationInfo.sourceDir)`. That hashes the full installed package on every fetch. Nothing lets a caller avoid it. The MD5 is recomputed even though the file does not change between checks of the same install.

The code already treats a missing md5 as legitimate. The existing comment says md5 stays null when there is no source path, and the request is still sent. So the server side probably copes with an absent md5. Making the hash optional does not introduce a new shape of request. It only lets the caller choose a state the code can already produce.

I want the option to be a property of the fetcher rather than a new parameter on `fetch`. The existing call site does `new UpdateFetcher().fetch(context, appTag, callback)`, and that must keep compiling and behaving the same. A boolean field defaulting to true, with a setter that returns `this`, leaves that call untouched. A caller who wants the cheaper check can write `new UpdateFetcher().setComputePackageMd5(false).fetch(...)`. I also add a plain getter so the setting can be read back. Changing the signature of `fetch` would break the call site, and an extra `fetch` overload would spread the option over two entry points.

`buildAppInfo` is static and package-private, so something else in the package, or a test, may call it with two arguments. I keep the two-argument form and have it delegate to a new three-argument form, passing true. That keeps its result identical to today's. The new form takes `computeMd5` and guards the hashing with `computeMd5 && applicationInfo.sourceDir != null`. `fetch` reads the field once into a local before building, so the choice in effect when the fetch starts is the one used.

Other fields are unaffected. `setLocalPath(applicationInfo.sourceDir)` still runs unconditionally, so the server still receives the path even without the hash. The keystore signature MD5 from `SignatureUtils.getAppSignatureMd5` is a different value and stays. It is cheap compared to hashing the package, and the task is only about the package file.

As an example, take an install whose `sourceDir` is "/data/app/x/base.apk". With the present lines, `appInfo.getMd5()` is the hash of that file and `localPath` is that path. With the new lines and the default setting, nothing changes. With `setComputePackageMd5(false)`, `localPath` is still "/data/app/x/base.apk" but md5 is null and the file is never opened. For an install with a null `sourceDir`, md5 is null under either setting, exactly as before.

Errors change in one respect. Today a failed MD5 read throws out of `buildAppInfo` and `fetch` reports it under `APP_INFO`. With hashing disabled, that failure cannot happen, so a fetch that would have ended in `APP_INFO` because of an unreadable package now reaches the server. That follows from the option and is arguably the point. I adjust the comment in `fetch` so it says the MD5 read only happens when enabled. The codes `APP_INFO` and `CHECK_FAILED` and the null mapping for results without a url stay as they are.

Several comments need updating to stay true. The md5 comment in `buildAppInfo` must say the hash is computed only when requested and a source path exists. The file header describes what the fetcher builds, so it gets a sentence saying hashing can be switched off. The Javadoc of `fetch` is unaffected apart from noting that the setting applies.

I considered making the setting global through `UpdateApi` or the param provider. But those belong to other classes, and the provider's contract is about identity and location, not request cost. Keeping the option on the fetcher confines the change to this file and lets different call sites choose differently.

A test should check four things. The two-argument `buildAppInfo` still fills md5 when a source path exists. The three-argument form with false leaves md5 null while still setting `localPath`. A default `UpdateFetcher` reports `isComputePackageMd5()` as true. Chaining `setComputePackageMd5(false)` should return the same instance, so the fluent call compiles and fetches with the option off.

@@ -2,7 +2,8 @@
  * Builds an AppInfo2 from the package manager, signing and channel utilities and the optional
  * param provider, then runs one UpdateChecker check and maps its outcome onto a RequestCallback.
  * Setup errors and check errors reach onFailure with distinct codes, while a result without a
- * package url is passed on as null, the same as no update.
+ * package url is passed on as null, the same as no update. Hashing the installed package for its
+ * MD5 is on by default and can be switched off per fetcher to make checks cheaper.
  */
 package com.solnorix.clientupdate2.download;
 
@@ -28,15 +29,40 @@
  */
 class UpdateFetcher {
 
+    private boolean computePackageMd5 = true;
+
+    /**
+     * Sets whether the MD5 of the installed package is computed before each check. Computing it
+     * reads the whole package file, which can be slow for large apps; when disabled the request
+     * is sent without an md5, as it already is when the app has no source path. Enabled by
+     * default.
+     *
+     * @return this fetcher, for chaining
+     */
+    public UpdateFetcher setComputePackageMd5(boolean computePackageMd5) {
+        this.computePackageMd5 = computePackageMd5;
+        return this;
+    }
+
+    /**
+     * Whether the MD5 of the installed package is computed before each check.
+     */
+    public boolean isComputePackageMd5() {
+        return computePackageMd5;
+    }
+
     /**
      * The callback gets the offered update, or null when the installed version is current.
+     * The package MD5 is only sent when {@link #isComputePackageMd5()} is true.
      */
     public void fetch(Context context, String appTag, final RequestCallback<UpdateInfo> callback) {
+        final boolean computeMd5 = computePackageMd5;
         AppInfo2 appInfo;
         try {
-            // Any error while describing the app, such as a failed package lookup or MD5 read,
-            // ends the fetch with code APP_INFO before the server is asked.
-            appInfo = buildAppInfo(context, appTag);
+            // Any error while describing the app, such as a failed package lookup or, when
+            // enabled, a failed MD5 read, ends the fetch with code APP_INFO before the server
+            // is asked.
+            appInfo = buildAppInfo(context, appTag, computeMd5);
         } catch (Exception e) {
             callback.onFailure("APP_INFO", e.getMessage(), e);
             return;
@@ -60,6 +86,14 @@
     }
 
     static AppInfo2 buildAppInfo(Context context, String appTag) throws Exception {
+        return buildAppInfo(context, appTag, true);
+    }
+
+    /**
+     * Describes the installed app; the package MD5 is only computed when computeMd5 is true.
+     */
+    static AppInfo2 buildAppInfo(Context context, String appTag, boolean computeMd5)
+            throws Exception {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         AppInfo2 appInfo = new AppInfo2();
@@ -71,8 +105,9 @@
         appInfo.setBuildVersionCode(packageInfo.versionCode);
         appInfo.setBuildVersionName(packageInfo.versionName);
         appInfo.setLocalPath(applicationInfo.sourceDir);
-        // The package MD5 is computed only when a source path exists; otherwise md5 stays null.
-        if (applicationInfo.sourceDir != null) {
+        // The package MD5 is computed only when requested and a source path exists; otherwise
+        // md5 stays null while localPath is still set.
+        if (computeMd5 && applicationInfo.sourceDir != null) {
             appInfo.setMd5(Md5Util.getFileMd5(applicationInfo.sourceDir));
         }
         appInfo.setKeyStore(SignatureUtils.getAppSignatureMd5(context));
